The phone book's nested group list always shows every member of every group. In large class or unit groups, the only way to find one teacher or one parent is to scroll. The adapter that feeds this list needs a keyword the screen can set, and a way to clear it again. While a keyword is set, each group should list only the members whose name, student name or shown label contains it, ignoring case. The group header should say how many members matched out of the total. With no keyword, the list must look and behave exactly as it does today.

Today the adapter has no notion of which members are visible. getChildrenCount returns getMember_count() for the group, and getChild hands back getMemberItem(childPosition) directly. Every member a group holds is therefore drawn, in stored order. The header count in getGroupView is that same getMember_count(). The only state the owner can set is the public group list and logo_res_id. Nothing narrows the rows, so a search box on the screen has nothing in the adapter to drive.

The label logic is the first obstacle. In groups other than GROUP_OTHER, a teacher reads as the name plus "老师". A parent reads as the student name plus "家长 第一联系人" when getLxrOrder() is 1, and "家长 第二联系人" otherwise. Group chat shows the plain name. All of this is computed inline in getChildView, and the face selection is copied in full into both branches. A filter that matches against what the user actually sees needs that label outside getChildView. So I pull it into a helper that returns the same strings under the same conditions. Once the label is separate, the two branches of getChildView differ only in the label, and the duplicated face code collapses into one helper as well. That helper keeps the existing rules exactly. An account id that is null, "0" or empty gets the _nouse drawables. With an account, a face URL that is null or shorter than 5 characters gets pb_teacher or icon_face. Anything else goes to ImageLoading with R.drawable.face.

For the filter itself, I keep the group list and its positions untouched and only remap child positions. Hiding groups with no matches would look tidier. But the tree adapter's click handler fetches the child through adp.getChild(groupPosition, childPosition) on this adapter, and remapping group positions too would mean every group lookup has to translate as well. Keeping groups in place means only getChild and getChildrenCount need to understand the filter. Because the click handler goes through getChild, a click on a filtered row resolves to the right member with no change on the caller's side.

The visible members of each group are stored as an int array of real member indexes, one array per group position. getChildrenCount returns that array's length, and getChild looks up getMemberItem at the stored index. If I scanned on every call instead, each getChildView would cost a walk over the whole group. So the arrays are built once and reused until something invalidates them. They are rebuilt when the keyword changes. They are also rebuilt when the public group field now points at a different list than the one they were built for, since callers assign that field directly. Finally, they are rebuilt on notifyDataSetChanged or notifyDataSetInvalidated, which I override to drop the arrays before calling super. One gap remains. If an owner changes the contents of the same list and never notifies, the arrays go stale. That is already the contract for any adapter, but I note it in the field comment.

With no keyword, none of this runs. getChild returns getMemberItem(childPosition) and getChildrenCount returns getMember_count(), exactly as now. The index is never built. The header shows String.valueOf(getMember_count()), as before. This matters because InvitDetailActivity and the tree adapter create the adapter and set group without knowing anything about filtering, and they must keep getting today's rows.

Matching is a case-insensitive substring test. The keyword is trimmed and lowercased once with Locale.getDefault(). Each candidate text is lowercased the same way and tested with indexOf. A null or blank keyword clears the filter instead of matching everything through an empty substring, so clearing a search box restores the cheap path. The candidates are getName(), getStudentName() and the built label. The label is what lets a search for "老师" find teachers, or "第二" find second contacts. The student name has to be checked on its own because in group chat the label is only the member's name. Null texts never match, and a null item never matches.

The public entry point is a setter taking the keyword. It stores the normalised keyword, drops the index and calls notifyDataSetChanged, so the owner only has to pass the text from its search field. I leave getChildId and hasStableIds alone. Ids stay 0 and unstable, which is consistent with rows now shifting position as the filter changes.

For the header, a count alone would be ambiguous while filtering. "1" could mean the group has one member or that one of many matched. So while a keyword is set, the count text becomes matches, a slash, then total, built from getChildrenCount(groupPosition) and getMember_count(). The logo and the arrow are untouched. A group with no matches still shows its header and expands to nothing.

Here is an example. Take a class group, not GROUP_OTHER, whose three members are a teacher, a parent with getLxrOrder() 1 and a parent with getLxrOrder() 2. Today getChildrenCount returns 3, the header reads "3", and getChild(g, 0..2) returns members 0, 1 and 2. With the keyword "第二", only member 2's label contains it. The index for that group is {2}, getChildrenCount returns 1, getChild(g, 0) returns member 2, and the header reads "1/3". With "老师", only the teacher matches: the index is {0} and the header reads "1/3".

A second example is the same group with the keyword set to "   ". After trimming it is empty, so the filter is cleared. getChildrenCount is back to 3, and the header reads "3" exactly as before.

The index builder iterates i from 0 up to getMember_count() and calls getMemberItem(i). It relies on the same agreement the existing getChild comment already states, namely that getMember_count() matches the members reachable through getMemberItem. If that count is 0, the group gets an empty array. The matches are collected into an array sized to the total and then copied into an array of the exact length, so getChildrenCount can return its length directly. ArrayList and Locale need imports. Nothing else in the class changes its public shape. The group and logo_res_id fields and the GroupHolder class stay as they are.

A test should pin the following. With no keyword, counts, children and header text are identical to getMember_count() and getMemberItem. A keyword maps child positions to the right underlying members and reports the filtered count. Matching ignores case and checks name, student name and label, including the "老师" and "第二联系人" suffixes. Reassigning group, or calling notifyDataSetChanged after members change, leads to a rebuilt index. Clearing the keyword with null or blank text restores the full list. The row rendering test should confirm that the label and face choices per branch match the old behaviour for each account and URL case, including a 4-character URL falling back to the default face.

The top-of-file comment currently describes only the owner assigning the list and logo. It should also say that an optional keyword narrows each group's children. The comment on getChild needs to say how positions map while filtering, so that neither comment goes false.

@@ -3,6 +3,9 @@
  * are that group's members. The owner assigns the public group list and logo_res_id before the
  * list draws. getGroupView draws every header with that one logo, and getChildView picks a label
  * and a face image for each member. Recycled rows are reused through holders stored as view tags.
+ * The owner may also set a search keyword; while one is set, each group lists only the members
+ * whose name, student name or shown label contains it (ignoring case), and the header count reads
+ * "matches/total". Groups themselves keep their positions.
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
@@ -20,7 +23,9 @@
 import cn.solvitia.nm.app.db.PhoneBookGroup_table;
 import cn.solvitia.nm.app.loadimage.ImageLoading;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneBookSubAdapter extends BaseExpandableListAdapter {
 
@@ -33,17 +38,48 @@
 		 */
 		public int logo_res_id;
 		private Context ctx;
+		/**
+		 * Lowercased search keyword, or null when every member is shown.
+		 */
+		private String filterKeyword;
+		/**
+		 * For each group position, the indexes of the members that match filterKeyword. Built on
+		 * demand and dropped when the keyword changes or the owner calls notifyDataSetChanged;
+		 * owners that change members of the same list must notify for it to be rebuilt.
+		 */
+		private List<int[]> visibleIndex;
+		/**
+		 * The group list visibleIndex was built for, so a newly assigned list is indexed again.
+		 */
+		private List<PhoneBookGroupBean> indexedGroup;
 		
 	public PhoneBookSubAdapter(Context con) {
 		inflater = LayoutInflater.from(con);
 		ctx=con;
 	}
 
+	/**
+	 * Narrows the children of every group to the members whose name, student name or shown
+	 * label contains the keyword, ignoring case. A null or blank keyword shows all members again.
+	 * The list is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? "" : keyword.trim();
+		filterKeyword = k.length() > 0 ? k.toLowerCase(Locale.getDefault()) : null;
+		visibleIndex = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A child is looked up by position in its group bean's member list. getChildrenCount
-		// reports getMember_count(), so that count has to match the members reachable here.
-		return group.get(groupPosition).getMemberItem(childPosition);
+		// Without a keyword a child is looked up by position in its group bean's member list, and
+		// getChildrenCount reports getMember_count(), so that count has to match the members
+		// reachable here. With a keyword the position is first mapped to the matching member.
+		PhoneBookGroupBean gp = group.get(groupPosition);
+		if (filterKeyword == null) {
+			return gp.getMemberItem(childPosition);
+		}
+		return gp.getMemberItem(getVisibleIndex().get(groupPosition)[childPosition]);
 	}
 
 	@Override
@@ -76,87 +112,107 @@
 		
 		
 		PhoneBookGroupBean gp=group.get(groupPosition);
-		// In groups other than group chat, a teacher shows their name plus "老师". Anyone else shows
-		// the student name with a parent label: "first contact" when getLxrOrder() is 1, and
-		// "second contact" for any other value, such as 2 or 0.
-		if(gp.getGroup_type()!=PhoneBookGroup_table.GROUP_OTHER)//当不是群聊时，显示 第几联系人的字样。
-		{
-			
+		// The label depends on the group type and the member's role; the face depends only on the
+		// member's account and face URL. Both are set on every call for recycled rows.
+		holder.tv_ChildName.setText(buildChildLabel(gp, item));
+		holder.iv_face.setTag("face");
+		bindFace(holder.iv_face, item);
+		
+		
+		return convertView;
+	}
+
+	@Override
+	public int getChildrenCount(int groupPosition) {
+		if (filterKeyword == null) {
+			return group.get(groupPosition).getMember_count();
+		}
+		return getVisibleIndex().get(groupPosition).length;
+	}
+
+	/**
+	 * The text shown for a member. In groups other than group chat, a teacher shows their name
+	 * plus "老师". Anyone else shows the student name with a parent label: "first contact" when
+	 * getLxrOrder() is 1, and "second contact" for any other value, such as 2 or 0. Group-chat
+	 * members show their plain name with no role suffix.
+	 */
+	private String buildChildLabel(PhoneBookGroupBean gp, PhoneBookItemBean item) {
+		if (gp.getGroup_type() == PhoneBookGroup_table.GROUP_OTHER) {//群聊时只显示名字。
+			return item.getName();
+		}
 		if (item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER) {
-			holder.tv_ChildName.setText(item.getName()+"老师");
-		} else {
-			if (item.getLxrOrder() == 1) {
-				holder.tv_ChildName.setText(item.getStudentName() + "家长 第一联系人");
-			} else {
-				holder.tv_ChildName.setText(item.getStudentName() + "家长 第二联系人");
-			}
-		}
-		holder.iv_face.setTag("face");
-		
-		// An account id that is null, "0" or empty counts as no account, and the row gets the
-		// _nouse face drawable in its teacher or generic form.
+			return item.getName()+"老师";
+		}
+		if (item.getLxrOrder() == 1) {
+			return item.getStudentName() + "家长 第一联系人";
+		}
+		return item.getStudentName() + "家长 第二联系人";
+	}
+
+	/**
+	 * Sets the face image for a member. An account id that is null, "0" or empty counts as no
+	 * account, and the row gets the _nouse face drawable in its teacher or generic form. With an
+	 * account, a null face URL or one shorter than 5 characters counts as missing, and a local
+	 * default face is shown. For example, "a.png" (5 characters) goes to ImageLoading, while
+	 * "x.jp" does not. The URL is handed to ImageLoading along with R.drawable.face.
+	 */
+	private void bindFace(ImageView iv_face, PhoneBookItemBean item) {
+		boolean teacher = item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER;
 		if(item.getAccountId()==null||item.getAccountId().equals("0")||item.getAccountId().length()<=0)//没有账号。
 		{
-			if (item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER) {
-				holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher_nouse));
-			}else {
-				holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face_nouse));
+			iv_face.setImageDrawable(ctx.getResources().getDrawable(
+					teacher ? R.drawable.pb_teacher_nouse : R.drawable.icon_face_nouse));
+		} else if (item.getFace_url() == null
+				|| item.getFace_url().length() < 5) {//有账号，没有头像。
+			iv_face.setImageDrawable(ctx.getResources().getDrawable(
+					teacher ? R.drawable.pb_teacher : R.drawable.icon_face));
+		} else {
+			ImageLoading.from(ctx).displayImage(iv_face,
+				item.getFace_url(), R.drawable.face);
+		}
+	}
+
+	/**
+	 * Indexes of the matching members for every group position, rebuilt when it was dropped or
+	 * when the group field now holds a different list.
+	 */
+	private List<int[]> getVisibleIndex() {
+		if (visibleIndex == null || indexedGroup != group) {
+			List<int[]> result = new ArrayList<int[]>();
+			if (group != null) {
+				for (PhoneBookGroupBean gp : group) {
+					int total = gp.getMember_count();
+					int[] found = new int[total];
+					int n = 0;
+					for (int i = 0; i < total; i++) {
+						PhoneBookItemBean item = (PhoneBookItemBean) gp.getMemberItem(i);
+						if (matches(gp, item)) {
+							found[n++] = i;
+						}
+					}
+					int[] exact = new int[n];
+					System.arraycopy(found, 0, exact, 0, n);
+					result.add(exact);
+				}
 			}
-		}else {//有账号。
-			// With an account, a null face URL or one shorter than 5 characters counts as missing,
-			// and a local default face is shown. For example, "a.png" (5 characters) goes to
-			// ImageLoading, while "x.jp" does not.
-			if (item.getFace_url() == null
-					|| item.getFace_url().length() < 5) {
-				if (item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER) {
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher));
-				}else {
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face));
-				}
-
-			} else {
-				// The URL is handed to ImageLoading along with R.drawable.face.
-				ImageLoading.from(ctx).displayImage(holder.iv_face,
-					item.getFace_url(), R.drawable.face);
-			}
-
-		}
-		}else {
-			// Group-chat members show their plain name with no role suffix. The face follows the
-			// same account and URL rules as the branch above.
-			holder.iv_face.setTag("face");
-			holder.tv_ChildName.setText(item.getName());
-			if(item.getAccountId()==null||item.getAccountId().equals("0")||item.getAccountId().length()<=0)//没有账号。
-			{
-				if (item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER) {
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher_nouse));
-				}else {
-					holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face_nouse));
-				}
-			}else {//有账号。
-				if (item.getFace_url() == null
-						|| item.getFace_url().length() < 5) {
-					if (item.getTeacheFlag()==PhoneBookItemBean.FLAG_TEACHER) {
-						holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.pb_teacher));
-					}else {
-						holder.iv_face.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_face));
-					}
-
-				} else {
-					ImageLoading.from(ctx).displayImage(holder.iv_face,
-						item.getFace_url(), R.drawable.face);
-				}
-
-			}
-		}
-		
-		
-		return convertView;
-	}
-
-	@Override
-	public int getChildrenCount(int groupPosition) {
-		return group.get(groupPosition).getMember_count();
+			visibleIndex = result;
+			indexedGroup = group;
+		}
+		return visibleIndex;
+	}
+
+	private boolean matches(PhoneBookGroupBean gp, PhoneBookItemBean item) {
+		if (item == null) {
+			return false;
+		}
+		return containsKeyword(item.getName())
+				|| containsKeyword(item.getStudentName())
+				|| containsKeyword(buildChildLabel(gp, item));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).indexOf(filterKeyword) >= 0;
 	}
 
 	@Override
@@ -205,7 +261,13 @@
 		// isExpanded argument from the list view, not any flag in the bean.
 		groupholder.logo.setImageResource(this.logo_res_id);
 		groupholder.name.setText(group.getunitName());
-		groupholder.count.setText(String.valueOf(group.getMember_count()));
+		// While a keyword is set the count reads "matches/total", otherwise just the total.
+		if (filterKeyword == null) {
+			groupholder.count.setText(String.valueOf(group.getMember_count()));
+		} else {
+			groupholder.count.setText(getChildrenCount(groupPosition) + "/"
+					+ group.getMember_count());
+		}
 		if (isExpanded) {
 			groupholder.arrow.setImageResource(R.drawable.arrow_open);
 		} else {
@@ -214,6 +276,19 @@
 		return convertView;
 		
 		
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Members may have changed, so the keyword matches are worked out again on next use.
+		visibleIndex = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		visibleIndex = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
